At startup or after a reconnect, the repository treats every SQL error during its look at users_mute_status as proof that the table is missing or outdated, and then drops and recreates it. One passing database error can therefore wipe every stored mute. The table should be rebuilt only when the database positively reports that it or an expected column is absent. If that cannot be determined, or creating the table fails, stored rows must be left alone, the error reported, at startup through the notification manager too, and the attempt repeated on the next use.

The schema check runs five small count queries, one for the table and one for each of server_name, server_port, user_id and current_user_id. Each sits in its own try, and each catch of SQLException returns false. The result of the query is never looked at; the only signal is whether it throws.

That makes two different situations look the same. An exception because the column does not exist is a real answer about the schema. An exception because the database is busy, the file cannot be read for a moment or the connection has just broken says nothing about the schema at all. Both come back as false.

What follows from false is destructive. The comment in init says it outright: createSchema drops and recreates the table and discards its rows. For a table that really lacks a column this is a defensible choice, because a row without its server or its current user cannot be matched to anyone. For a healthy table that happened to fail one query it is plain data loss.

Take a table with all four columns and one row: server "alpha", port 9987, current user 5, muted user 12. Suppose the count on user_id fails once for a passing reason. Under the present lines schemaExists returns false, init calls createSchema, and if the cause has gone by the time the drop runs, user 12 is no longer muted. Nothing tells the user that the list was emptied.

With the new lines the same trouble surfaces as an SQLException out of schemaExists. createSchema is never reached, the catch in init logs the message and hands it to the notification manager, and the row for user 12 stays where it is. If there is no trouble, the metadata lists four columns, containsAll is true, and nothing is touched either.

I could keep the count queries and try to sort the exceptions by SQL state or vendor code. I don't like that: the codes for a missing table and a missing column differ between databases, and a wrong guess would again end in a drop. Asking DatabaseMetaData for the columns separates the cases by construction. An absent table or column is simply missing from the result, and a failure is an exception. It also replaces five round trips with one lookup.

Letter case needs care. Some databases keep unquoted names in upper case, so a lookup for the lower case name would find nothing there, and an empty result now means absent. I therefore ask storesUpperCaseIdentifiers and convert the name with Locale.ROOT when it says so. The collected column names go into a TreeSet with CASE_INSENSITIVE_ORDER, so USER_ID satisfies the expected user_id.

The table argument of getColumns is a pattern, and the underscore in it matches any single character. A table whose name differs only at those positions could slip into the result and lend its columns to ours. Comparing TABLE_NAME on every row closes that gap. I pass null for catalog and schema, which means a table of the same name in another schema would be counted as well; for a settings database that is probably not a practical concern, and the count queries did not name a schema either.

Letting the exception out creates a second question: when is the check repeated? At present ensureConnection looks at the schema only inside the branch that reconnects. If init fails halfway, dbConnection is already assigned and open, so that branch would never be entered again and a missing table would stay missing. So the success of the check has to be remembered separately from the existence of the connection.

That is the job of schemaVerified. It becomes true only after schemaExists has answered and, where needed, createSchema has finished. ensureConnection clears it before it fetches a new connection, and then checks the schema whenever there is a connection and the flag is false. Once a connection has passed, further calls cost no more than the closed test and the flag.

The flag would lie if table creation kept hiding its own failure. Today the CREATE statement is wrapped in a catch that logs and carries on, so createSchema returns normally with no table behind it. I drop that catch and keep the finally, since the method already declares SQLException. At startup the failure then goes through the catch in init, which means the notification manager hears of it where previously only the log did. That is a visible difference, and I think the right one. In ensureConnection it lands in the existing catch and is logged.

A table that truly lacks a column is still replaced and its rows still go, as the comment in init describes. I considered adding the missing column in place, but there is no honest value to put into a missing server_name or current_user_id, and an invented one would leave rows that no lookup can reach. The other unusual case, a null connection at startup, still ends in a NullPointerException inside schemaExists and so in the RuntimeException that init already throws for anything that is not an SQLException.

While a failed check is pending, ensureConnection logs and returns with an open connection, so the calling method probably goes on to run its own statement. That is fine: if the table is there, the statement works, and if it is not, the statement fails and the next call tries the schema again. A lasting fault does mean at least one log line per call, which I accept as the price of recovering without a restart.

A test should pin the distinction down with a connection whose metadata lookup throws once: the stored row must survive construction, and the next call must complete the check. Beyond that it should cover an empty database that gains the table, a table without current_user_id that is rebuilt, and a database that stores names in upper case, where a second repository on the same data must still see the first one's rows. A failing CREATE followed by a working one should leave a usable table without a reconnect.

@@ -2,18 +2,24 @@
  * Stores the ids of muted users, keyed by server name, port and current user, in a
  * users_mute_status table on the settings connection from DatabaseBootstrap. The constructor opens
  * the connection and builds the table if it is missing or lacks a column. Each public method first
- * reopens a null or closed connection and checks the schema the same way. SQL errors in the public
+ * reopens a null or closed connection and checks the schema the same way until a check succeeds on
+ * that connection; a check that fails leaves the table alone. SQL errors in the public
  * methods are logged and sent to the notification manager rather than thrown.
  */
 package norvivex.service;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.slf4j.Logger;
@@ -26,6 +32,20 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(UserRepository.class.getName());
 
+	private static final String TABLE_NAME = "users_mute_status";
+
+	private static final List<String> EXPECTED_COLUMNS = Arrays.asList(
+		"server_name",
+		"server_port",
+		"current_user_id",
+		"user_id");
+
+	/**
+	 * True once the schema was found or created on the present dbConnection; while false,
+	 * ensureConnection repeats the check.
+	 */
+	private boolean schemaVerified;
+
 	/**
 	 * Shared by all methods and replaced by ensureConnection when null or closed; this class never
 	 * closes it.
@@ -56,11 +76,12 @@
 			{
 				createSchema(dbConnection);
 			}
+			schemaVerified = true;
 		}
 		catch(SQLException ex)
 		{
-			// Only reported; if the connection call threw, dbConnection stays null and later calls
-			// retry through ensureConnection.
+			// Only reported; dbConnection stays null or schemaVerified stays false, and later
+			// calls retry through ensureConnection.
 			logger.error(ex.getMessage());
 			Globals.NOTIFICATION_MANAGER.error(ex);
 		}
@@ -71,66 +92,33 @@
 	}
 
 	/**
-	 * QUERY: does users_mute_status exist with all expected columns?
-	 */
-	private boolean schemaExists(Connection con)
-	{
-		// QUERY: does table users_mute_status exist
-		try (Statement st = con.createStatement())
-		{
-			// The result is discarded; any SQLException from a probe means the table or that
-			// column is absent.
-			st.executeQuery("SELECT count(*) FROM users_mute_status;");
-		}
-		catch(SQLException ex)
-		{
-			return false;
-		}
-
-		// QUERY: does column server_name exist in users_mute_status
-		try (Statement st = con.createStatement())
-		{
-			st.executeQuery("SELECT count(server_name) FROM users_mute_status;");
-		}
-		catch(SQLException ex)
-		{
-			return false;
-		}
-
-		// QUERY: does column server_port exist in users_mute_status
-		try (Statement st = con.createStatement())
-		{
-			st.executeQuery("SELECT count(server_port) FROM users_mute_status;");
-		}
-		catch(SQLException ex)
-		{
-			return false;
-		}
-
-		// QUERY: does column user_id exist in users_mute_status
-		try (Statement st = con.createStatement())
-		{
-			st.executeQuery("SELECT count(user_id) FROM users_mute_status;");
-		}
-		catch(SQLException ex)
-		{
-			return false;
-		}
-
-		// QUERY: does column current_user_id exist in users_mute_status
-		try
-		{
-			try (Statement st = con.createStatement())
-			{
-				st.executeQuery("SELECT count(current_user_id) FROM users_mute_status;");
-			}
-		}
-		catch(SQLException ex)
-		{
-			return false;
-		}
-
-		return true;
+	 * Does users_mute_status exist with all expected columns? The answer comes from the database
+	 * metadata: false means that the table or a column is absent, while a failure to find out is
+	 * thrown and must not be taken for a missing schema.
+	 */
+	private boolean schemaExists(Connection con) throws SQLException
+	{
+		DatabaseMetaData metaData = con.getMetaData();
+
+		// The table is created with an unquoted name, which some databases store in upper case.
+		String storedName = metaData.storesUpperCaseIdentifiers()
+			? TABLE_NAME.toUpperCase(Locale.ROOT)
+			: TABLE_NAME;
+
+		Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		try (ResultSet rs = metaData.getColumns(null, null, storedName, "%"))
+		{
+			while(rs.next())
+			{
+				// "_" is a wildcard in the table pattern, so similarly named tables can turn up.
+				if(TABLE_NAME.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+				{
+					columns.add(rs.getString("COLUMN_NAME"));
+				}
+			}
+		}
+
+		return columns.containsAll(EXPECTED_COLUMNS);
 	}
 
 	/**
@@ -168,12 +156,9 @@
 				+ "user_id INT NOT NULL"
 				+ ");";
 
+			// A failure reaches the caller, so the schema stays unverified and is tried again.
 			st.executeUpdate(table);
 		}
-		catch(SQLException ex)
-		{
-			logger.error(ex.getMessage());
-		}
 		finally
 		{
 			DbUtils.closeQuietly(st);
@@ -181,8 +166,9 @@
 	}
 
 	/**
-	 * Reconnects only when the connection is null or closed; errors are logged, not thrown, and
-	 * callers check only for null.
+	 * Reconnects only when the connection is null or closed, and checks the schema until that has
+	 * succeeded once on the connection; errors are logged, not thrown, and callers check only for
+	 * null.
 	 */
 	private void ensureConnection()
 	{
@@ -190,10 +176,17 @@
 		{
 			if (dbConnection == null || dbConnection.isClosed())
 			{
+				schemaVerified = false;
 				dbConnection = DatabaseBootstrap.getSettingConnection();
-				if (dbConnection != null && !schemaExists(dbConnection)) {
+			}
+
+			if (dbConnection != null && !schemaVerified)
+			{
+				if (!schemaExists(dbConnection))
+				{
 					createSchema(dbConnection);
 				}
+				schemaVerified = true;
 			}
 		}
 		catch (Exception ex)
